When an evaluation comes from a request (Exchange) but the request carries no opted model, the details page shows an empty read-only model field and hides the model spinner. Validation then rejects the empty model and points at the hidden spinner, so the evaluator cannot get past the first page. An Exchange without a stored model should let the evaluator pick the model from the spinner, and that choice should be validated and saved. Exchanges that carry a model, and Direct buy evaluations, should behave as they do today. The test-data fill should likewise act only when the model spinner is actually on screen.

The opted model is decided in three places, and they do not agree on where the value comes from. displayData looks at the request ID. A non-empty one means Exchange: it sets the against-transaction spinner to index 0, hides linearLayoutOptedNewVehicle and llLegendModelCategory, shows TextViewOptedNewVehicleModel, and writes getOptedNewVehicle() into it. getData and isDataValid instead look at the against-transaction spinner text. When it reads "Enquiry", which is probably the index-0 entry, they take the model from the read-only text view. Otherwise they take the code of the selected row in spinnerOptedNewVehicleModel.

This works while an Exchange evaluation has a stored model. When it has none, the page shows a blank read-only field. isDataValid reads an empty string, the isEmpty test fires, and FieldValidator.openViewAndDisplayMessage is called with spinnerOptedNewVehicleModel. That spinner sits in a container displayData has set to GONE. The evaluator gets a message about a control they cannot see. Nothing on the page changes the read-only text, and the against-transaction spinner is disabled, so every later attempt fails the same way. The model shown as text is only a convenience. The fact that the spinner cannot be reached is the defect.

I want the model to come from whichever control is actually on screen. displayData will show the read-only text only for an Exchange that has a non-empty stored model. An Exchange without one falls back to the spinner and legend, the same layout Direct buy uses. The stored value is checked with a null test and isEmpty. isEmpty is the same test isDataValid applies, so what counts as "no model" does not drift between display and validation. The Exchange purpose, the index-0 selection, the disabled against-transaction spinner and the Yes toggle all stay as they are. Only the model input changes.

The three visibility calls are now repeated, with opposite values, in both branches. I am folding them into one small private method that takes a flag and leaves exactly one of the two inputs visible. Both branches call it, which keeps them from drifting apart. The Direct buy branch calls it with false and gets the same three settings it has today.

Reading the value gets the same treatment. A second private method returns ViewUtil.getText of the text view when that view is VISIBLE. Otherwise it returns SpinnerHelper.getSpinnerCodeFromArrayListNew for the model spinner, which is the call both branches already use. Every branch of displayData sets the text view's visibility explicitly, so the check is never answered by some leftover layout default.

I considered keeping the spinner-text test in getData and isDataValid and only adding an "is the text empty" fallback inside the Enquiry branch. That would repeat the same decision in two places. It would also tie the read to a label string when what matters is the layout displayData chose. Reading by visibility puts the decision in one place, in the method that builds the layout.

In getData, the against-transaction code still follows the spinner text, "ENQ" for Enquiry and "NONE" otherwise. Only the setOptedNewVehicle call moves out of the branches and uses the new reader. An Exchange whose model came from the spinner is still saved with "ENQ", which is correct: the transaction is still against the request.

In isDataValid, the five-line if/else collapses to a single call to the reader. One small consequence is that the text view is now read through ViewUtil.getText, the same call getData uses, not through getText().toString(). Validation and saving now look at the same string. The "Select Model" and isEmpty checks are unchanged. They now reject the placeholder in the Exchange fallback too, and the message points at a spinner that is visible.

fillTestDataInForm has the same blind spot. It checks the visibility of spinnerOptedNewVehicleModel itself, but displayData only ever changes linearLayoutOptedNewVehicle, so that check is probably always true. In an Exchange with a stored model it moves a hidden spinner. That was harmless before, but it no longer matches the rule that the visible control is the source of the value. I am switching the check to linearLayoutOptedNewVehicle, which probably wraps the spinner, and I am fixing the comment beside it. The displayData comment that says Exchange always shows read-only text also has to change.

Take two examples. The first is request ID "ENQ-42" with a stored model "M1". Before and after, the text view shows "M1" and the spinner container is gone. isDataValid reads "M1" and passes, and getData saves "M1" with "ENQ". The second is the same request ID with a stored model of "". Today the text view is blank, isDataValid reads "", and validation returns through openViewAndDisplayMessage on the hidden spinner every time. With the new code, displayData shows the container and legend and hides the text view. The spinner is on the placeholder, so a first attempt still fails, but now with a visible spinner. After the evaluator picks a real model, the reader returns that row's code, validation passes, and getData saves that code with againstTransaction "ENQ".

A Direct buy evaluation is unaffected. Its request ID is empty or null, the spinner is shown, and the reader returns the spinner code exactly as the old else branches did. A stored model of null in the Exchange branch also falls back to the spinner, where the old code would have put empty text into the view.

Tests should cover four cases. An Exchange with a model keeps the read-only text, and that text is what gets validated and saved. An Exchange without a model shows the container and legend, hides the text view, rejects the placeholder, and saves the chosen spinner code with "ENQ". Direct buy still shows the spinner and saves "NONE". fillTestDataInForm changes the spinner selection only when the container is visible.

@@ -128,24 +128,26 @@
         SpinnerHelper.setSpinnerValueNew(arrayListModelOptedNewVehicle, newEvaluation.getOptedNewVehicle(), binding.spinnerOptedNewVehicleModel);
 
         // A non-empty request ID means Exchange: the against-transaction spinner goes to index 0
-        // and the model shows as read-only text. Otherwise the purpose is Direct buy, with index 1
+        // and the model comes from the request. Otherwise the purpose is Direct buy, with index 1
         // and the model spinner shown. The against-transaction spinner is disabled in both cases.
+        String storedModel = newEvaluation.getOptedNewVehicle();
+        boolean hasStoredModel = storedModel != null && !storedModel.isEmpty();
         if (newEvaluation.getRequestId() != null && newEvaluation.getRequestId().length() > 0) {
             binding.editTextTransactionNo.setText(newEvaluation.getRequestId());
             newEvaluation.setPurpose("Exchange");
             binding.spinnerAgainstTransaction.setSelection(0);
             binding.spinnerAgainstTransaction.setEnabled(false);
-            binding.linearLayoutOptedNewVehicle.setVisibility(View.GONE);
-            binding.llLegendModelCategory.setVisibility(View.GONE);
-            binding.TextViewOptedNewVehicleModel.setVisibility(View.VISIBLE);
-            binding.TextViewOptedNewVehicleModel.setText(newEvaluation.getOptedNewVehicle());
+            // The request's model shows as read-only text. When the request carries no model, the
+            // spinner is shown instead, because a blank read-only field could never pass isDataValid.
+            showOptedModelAsText(hasStoredModel);
+            if (hasStoredModel) {
+                binding.TextViewOptedNewVehicleModel.setText(storedModel);
+            }
         } else {
             newEvaluation.setPurpose("Direct buy");
             binding.spinnerAgainstTransaction.setSelection(1);
             binding.spinnerAgainstTransaction.setEnabled(false);
-            binding.linearLayoutOptedNewVehicle.setVisibility(View.VISIBLE);
-            binding.TextViewOptedNewVehicleModel.setVisibility(View.GONE);
-            binding.llLegendModelCategory.setVisibility(View.VISIBLE);
+            showOptedModelAsText(false);
         }
 
         // The purpose set above is "Exchange" or "Direct buy"; setUpToggleButtons selects the first
@@ -177,11 +179,12 @@
             newEvaluation.setRequestId(ViewUtil.getText(binding.editTextTransactionNo));
             if (ViewUtil.getText(binding.spinnerAgainstTransaction).equalsIgnoreCase("Enquiry")) {
                 newEvaluation.setAgainstTransaction("ENQ");
-                newEvaluation.setOptedNewVehicle(ViewUtil.getText(binding.TextViewOptedNewVehicleModel));
             } else {
                 newEvaluation.setAgainstTransaction("NONE");
-                newEvaluation.setOptedNewVehicle(SpinnerHelper.getSpinnerCodeFromArrayListNew(binding.spinnerOptedNewVehicleModel, arrayListModelOptedNewVehicle));
             }
+            // The model follows the control on screen, not the transaction type, so an Exchange
+            // without a model from the request saves the spinner choice.
+            newEvaluation.setOptedNewVehicle(readOptedNewVehicle());
 
             newEvaluation.setDate(ViewUtil.getText(binding.textViewEvaluationDate));
             newEvaluation.setTime(ViewUtil.getText(binding.textViewEvaluationTime));
@@ -219,11 +222,7 @@
     @Override
     public boolean isDataValid() {
 
-        if (binding.spinnerAgainstTransaction.getSelectedItem().toString().trim().equalsIgnoreCase("Enquiry")) {
-            newEvaluation.setOptedNewVehicle(binding.TextViewOptedNewVehicleModel.getText().toString());
-        } else {
-            newEvaluation.setOptedNewVehicle(SpinnerHelper.getSpinnerCodeFromArrayListNew(binding.spinnerOptedNewVehicleModel, arrayListModelOptedNewVehicle));
-        }
+        newEvaluation.setOptedNewVehicle(readOptedNewVehicle());
 
         if (newEvaluation.getOptedNewVehicle().contains("Select Model")
                 || newEvaluation.getOptedNewVehicle().isEmpty()) {
@@ -242,8 +241,9 @@
 
     @Override
     public void fillTestDataInForm() {
-        // Index 3 is the third real model, because the placeholder sits at index 0.
-        if (binding.spinnerOptedNewVehicleModel.getVisibility() == android.view.View.VISIBLE) {
+        // Index 3 is the third real model, because the placeholder sits at index 0. displayData
+        // hides the spinner's container, not the spinner itself, so the container is checked.
+        if (binding.linearLayoutOptedNewVehicle.getVisibility() == android.view.View.VISIBLE) {
             binding.spinnerOptedNewVehicleModel.setSelection(3);
         }
     }
@@ -274,6 +274,27 @@
         }
     }
 
+    /**
+     * Shows either the read-only model text (an Exchange whose request carries a model) or the
+     * model spinner with its category legend. Exactly one of the two is visible afterwards.
+     */
+    private void showOptedModelAsText(boolean asText) {
+        binding.TextViewOptedNewVehicleModel.setVisibility(asText ? View.VISIBLE : View.GONE);
+        binding.linearLayoutOptedNewVehicle.setVisibility(asText ? View.GONE : View.VISIBLE);
+        binding.llLegendModelCategory.setVisibility(asText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the opted model from whichever control displayData left visible: the read-only text
+     * when it is shown, otherwise the code of the selected spinner row.
+     */
+    private String readOptedNewVehicle() {
+        if (binding.TextViewOptedNewVehicleModel.getVisibility() == View.VISIBLE) {
+            return ViewUtil.getText(binding.TextViewOptedNewVehicleModel);
+        }
+        return SpinnerHelper.getSpinnerCodeFromArrayListNew(binding.spinnerOptedNewVehicleModel, arrayListModelOptedNewVehicle);
+    }
+
     @Override
     public void onItemClick(int pos) {
 
